If the titles file on disk gets damaged (a truncated write, a hand edit with a typo, or one entry with a wrong value type), the whole load is aborted. No titles are loaded, and saving is switched off for the rest of the session. Every title change after that is silently lost on restart, and the broken file just sits there.

Loading should keep every entry that is still valid and skip only the bad ones. An unreadable file should be put aside with a recognisable name so nothing is lost. Persistence should keep working afterwards, so a single bad byte does not cost the server its titles.

Today `load` does everything inside one try block. It reads the file with Gson as a map of generic maps, turns each value into a `TitleSpec` through a series of casts, and only then swaps `titles` for the new map. Any exception anywhere in that block lands in the single catch. That includes a Gson syntax error on a truncated file, a `ClassCastException` when a field has the wrong type, and a `NullPointerException` when an entry's value is JSON null. The catch prints one line and sets `file = null`. From then on `save` returns at its first line, so `store` and `remove` only change memory.

The result is harsh in two ways. One bad entry throws away all the good ones, because the whole loop is abandoned before `titles = out`. Worse, the damaged file stays exactly where it is while persistence is off. A server admin who does not read the console sees titles work during the session and vanish on the next start. The existing comments say as much: the bad file is left on disk and changes stay in memory.

Take a concrete file where entry "a" is `{"title":"X","mode":"PALETTE","colors":[1,2]}` and entry "b" is `{"title":5}`. Gson reads the 5 as a Double, so `(String) m.get("title")` on "b" throws. Under the present lines, at startup the map stays empty, "a" is lost, and `file` becomes null. Under the new lines, "a" loads as a PALETTE spec with colors 1 and 2. "b" is reported and skipped. The original file is copied to a sibling named `chh-mod-titles.json.broken-<millis>`, and `file` stays set. The next `store` rewrites the file with only the good entries, but the copy still holds "b" for anyone who wants to fix it by hand.

The second case is a truncated file such as `{"a": {"title": "X"`. Gson fails before any entry exists. There is nothing to salvage per entry, so the file is moved aside under the same backup naming. Then `save` runs right away and writes the current map, which at startup is the empty map, just as the missing-file branch does on first start. The previous in-memory map is left untouched, as before. Only the disabling of persistence goes away.

To do this, parsing and conversion must be separate steps. I narrow the try-with-resources to just the Gson read and assign `raw` outside it. One catch then means "the file as a whole is unreadable", and the reader is closed before I try to move the file. Moving a file that is still open can fail on some platforms, so the order matters. The per-entry casts move into a small private helper that returns a `TitleSpec` or null. The loop counts the nulls and skips them with a message naming the key. The helper keeps the exact conversion rules of the old loop: any mode other than PALETTE becomes SINGLE, missing colors give an empty array, and a missing title stays null. So every file that loads today loads to the same map.

I considered a narrower fix that only stops setting `file` to null in the catch. That would let the next `save` overwrite the damaged file with whatever is in memory, often an empty map. It would be silent data loss of a different kind. The backup is what makes it safe to keep saving. I also considered skipping bad entries without any backup. But the very next `store` or `remove` rewrites the whole file, so the skipped entries would be gone with no trace. So the copy happens as soon as at least one entry is skipped, before any later save can drop those entries.

The backup helper takes a flag. It moves the file in the unreadable case, so that a fresh file can take its place. It copies in the skipped-entries case, where the original can stay until the next save rewrites it. The name is the original file name plus `.broken-` and the current time in milliseconds, in the same folder. It uses `java.nio.file.Files`, which is the only new import. `Files.move` and `Files.copy` without options refuse to overwrite an existing target. In the unlikely event of a clash, or any other I/O problem, the helper returns false.

That failure path decides how safe this is. If the backup cannot be made, I fall back to today's behaviour and set `file = null`, so the only copy of the data is never overwritten. In the unreadable case that means no `save` follows. In the skipped case the good entries are still loaded into `titles`, which is already better than now, but persistence is off just as it is today after a failed load. I update the header comment to say that `file` is null before init or after a backup failed, rather than after any failed load.

Some edge cases are unchanged. A missing file still leads to `save` and return. An empty file still parses to null and leaves the current map in place; that check now sits after the read instead of inside the try, with the same effect. `load` still returns immediately while `file` is null, so a second call after a failed backup does nothing, as before. A JSON value of null for an entry now counts as one bad entry instead of aborting the load, because the helper catches the `NullPointerException` from `m.get`.

Callers see no API change. `init`, `store`, `get` and `remove` keep their signatures. As far as I know the program, `TitleManager` and the chtitle command only call those with the player's UUID string, so they keep working untouched. The stored JSON format is unchanged too: `save` still writes the whole map through the same pretty-printing Gson. The only new side effects are console lines and the `.broken-` files next to the titles file. Those appear only when the file was bad to begin with.

A test should pin down four things. First, a file with one valid and one mistyped entry loads the valid one, creates exactly one backup with the original bytes, and keeps saving enabled: a following `store` rewrites the main file. Second, a truncated file is moved aside, the main file is recreated with the prior map, and `get` returns what it returned before the load. Third, a file that loads cleanly today gives the same specs, including SINGLE for an unknown mode and an empty colors array when colors are missing. Finally, when the backup cannot be created, for example because the directory is read-only, the original file must be left byte-for-byte intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's title spec, keyed by UUID string, in memory and mirrors it to a
  * pretty-printed JSON file under the server's config folder. init fixes the file path and loads
- * it; store and remove change the map and rewrite the whole file each time. While file is null,
- * either before init or after a failed load, save does nothing and the map lives only in memory.
+ * it; store and remove change the map and rewrite the whole file each time. A file that cannot
+ * be read is moved aside and replaced, and bad entries are skipped after the file is copied aside.
+ * While file is null, either before init or after such a backup failed, save does nothing and the
+ * map lives only in memory.
  */
 package com.brirovik.title;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,31 +58,70 @@
         // A missing file is created by writing the current map, which is empty on first start; the
         // map itself is not changed.
         if (!file.exists()) { save(); return; }
+        Map<String, Map<String, Object>> raw;
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Entries are read as generic maps rather than as TitleSpec, so Gson gives the numbers
-            // as Double; hence the Number cast and intValue below.
+            // as Double; hence the Number cast and intValue in parseEntry.
             Type t = new TypeToken<Map<String, Map<String, Object>>>(){}.getType();
-            Map<String, Map<String, Object>> raw = GSON.fromJson(r, t);
-            // An empty file parses to null and leaves the current map in place.
-            if (raw == null) return;
-            Map<String, TitleSpec> out = new HashMap<>();
-            for (Map.Entry<String, Map<String, Object>> e : raw.entrySet()) {
-                Map<String, Object> m = e.getValue();
-                String title = (String) m.get("title");
-                String mode = (String) m.get("mode");
-                List<?> l = (List<?>) m.get("colors");
-                int[] colors = new int[l == null ? 0 : l.size()];
-                for (int i = 0; i < colors.length; i++) colors[i] = ((Number) l.get(i)).intValue();
-                // Any mode other than PALETTE, including a missing one, becomes SINGLE, and
-                // missing colors give an empty array.
-                out.put(e.getKey(), new TitleSpec(title, "PALETTE".equals(mode) ? TitleSpec.Mode.PALETTE : TitleSpec.Mode.SINGLE, colors));
+            raw = GSON.fromJson(r, t);
+        } catch (Exception e) {
+            // The file as a whole is unreadable. It is moved aside so a fresh file can be written
+            // and the previous map stays in place. If it cannot be moved, saving stays off so the
+            // only copy is never overwritten.
+            System.out.println("[chh-mod] titles load failed: " + e);
+            if (backup(true)) save(); else file = null;
+            return;
+        }
+        // An empty file parses to null and leaves the current map in place.
+        if (raw == null) return;
+        Map<String, TitleSpec> out = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, Map<String, Object>> e : raw.entrySet()) {
+            TitleSpec spec = parseEntry(e.getValue());
+            if (spec == null) {
+                System.out.println("[chh-mod] skipping bad title entry for " + e.getKey());
+                skipped++;
+                continue;
             }
-            // The map is swapped only after every entry parses. A bad cast aborts the load and
-            // keeps the previous map; the bad file is left on disk, so changes stay in memory.
-            titles = out;
+            out.put(e.getKey(), spec);
+        }
+        // Good entries are kept even when others are bad. Before the next save drops the bad ones
+        // from the file, the original is copied aside; if that copy fails, saving stays off.
+        titles = out;
+        if (skipped > 0 && !backup(false)) file = null;
+    }
+
+    /**
+     * 解析单条头衔，格式不对时返回 null
+     */
+    private static TitleSpec parseEntry(Map<String, Object> m) {
+        try {
+            String title = (String) m.get("title");
+            String mode = (String) m.get("mode");
+            List<?> l = (List<?>) m.get("colors");
+            int[] colors = new int[l == null ? 0 : l.size()];
+            for (int i = 0; i < colors.length; i++) colors[i] = ((Number) l.get(i)).intValue();
+            // Any mode other than PALETTE, including a missing one, becomes SINGLE, and
+            // missing colors give an empty array.
+            return new TitleSpec(title, "PALETTE".equals(mode) ? TitleSpec.Mode.PALETTE : TitleSpec.Mode.SINGLE, colors);
         } catch (Exception e) {
-            System.out.println("[chh-mod] titles load failed: " + e);
-            file = null;
+            return null;
+        }
+    }
+
+    /**
+     * 备份当前文件；move 为 true 时移走原文件，否则复制
+     */
+    private static boolean backup(boolean move) {
+        File dest = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            if (move) Files.move(file.toPath(), dest.toPath());
+            else Files.copy(file.toPath(), dest.toPath());
+            System.out.println("[chh-mod] titles file backed up to " + dest.getName());
+            return true;
+        } catch (Exception e) {
+            System.out.println("[chh-mod] titles backup failed: " + e);
+            return false;
         }
     }
 
